The RSA verify command can only take the signature and the signed data as whole arrays. A signed message often arrives in one buffer, with the data and its signature side by side or surrounded by other fields, so a caller has to copy both pieces out before building the command. Let a caller say which part of each array belongs in the command, whichever way the public key is supplied. A part that does not fit its array should be refused when it is given. Callers that name no part must get the same command bytes as today.

getCommand takes dataLen straight from data.length and signLen straight from signData.length, and later puts signData and then data into the buffer in full. There is no way to tell it that only a stretch of either array matters. If the signed bytes sit inside a larger message, the caller has to cut them out into fresh arrays first, once for the data and once for the signature. That is extra code in each such caller, and the offsets end up far from the command they belong to.

The need is small and local: the command already copies both arrays into its own buffer, so it can just as well copy from an offset and for a given length. ByteBuffer has a put that takes an array, an offset and a length, so no intermediate array is needed. What has to change is where the two lengths come from and how the two puts are made.

I considered more constructors and decided against them. The program builds this command in three ways: with a PublicKey, with raw key bytes, and with a key index and a null key. A ranged variant of each constructor would carry four more ints next to the existing ones, and the two constructors already order signature and data differently, so that is an easy place to mix things up. Adding another five-argument overload is also risky, because the call with a null key could become ambiguous. Two chainable methods, setDataRange and setSignRange, work the same after either constructor and name what they limit.

The default has to mean the whole array without touching the array early. If I stored data.length in the constructors, a null data would start failing there instead of in getCommand, which is a change nobody asked for. So dataRangeLen and signRangeLen start at -1, and getCommand falls back to the array's own length when it sees a negative value. Zero cannot serve as that marker, because an empty part is a legitimate request and must stay distinct from no request at all.

Bad ranges need an explicit check for the same reason. A length of -1 passed by mistake would otherwise be read as the whole array and quietly produce a different command from the one intended. A range past the end would fail only inside the buffer copy, far from the mistake. I check when the range is set and throw IllegalArgumentException with the offset, length and array size. The bound is written as offset greater than array.length minus length, so a very large length cannot overflow into an accepted value. Setting a range on a null array fails at that call with a NullPointerException, which only affects callers using the new methods.

Take a 148-byte message whose first 20 bytes are data and whose last 128 are the signature, with the key chosen by index. Passing the message as both arrays today gives dataLen 148 and signLen 148, so a command of 11 + 148 + 148 = 307 bytes with the wrong content. With setDataRange(0, 20) and setSignRange(20, 128) the lengths become 20 and 128, and the total is 159 bytes, the very figure the sizing comment in getCommand gives for those lengths.

For a caller that sets nothing, both offsets are 0 and both lengths resolve to the array lengths, so the same bytes are put in the same order, signature first and then data. With a 20-byte data array and a 128-byte signature array the result is still 159 bytes for a command without a key.

A test should pin that equality: the ranged command over the single message must match, byte for byte, the command built from two separately copied arrays. It should repeat this for raw key bytes, and include a range ending exactly at the array's end and an empty data range. For the 148-byte message, setSignRange(21, 128), a negative offset and a negative length should each be refused.

@@ -34,6 +34,15 @@
      */
     private byte[] publicKeyBytes;
 
+    /**
+     * The parts of data and signData that go into the command. A length of -1 means that no part
+     * was chosen and the whole array is used.
+     */
+    private int dataOffset = 0;
+    private int dataRangeLen = -1;
+    private int signOffset = 0;
+    private int signRangeLen = -1;
+
 
     public Concrete_ED(int nArithmetic, int keyIndex, PublicKey pubKey, byte[] signData, byte[] data) {
         this.nArithmetic = nArithmetic;
@@ -56,6 +65,34 @@
         this.pubKeyLen = this.publicKeyBytes.length;
     }
 
+    /**
+     * Takes the signed data from a part of the data array only, e.g. a message in a larger buffer.
+     */
+    public Concrete_ED setDataRange(int offset, int length) {
+        checkRange(data, offset, length);
+        this.dataOffset = offset;
+        this.dataRangeLen = length;
+        return this;
+    }
+
+    /**
+     * Takes the signature from a part of the signData array only. Both arrays may be the same one.
+     */
+    public Concrete_ED setSignRange(int offset, int length) {
+        checkRange(signData, offset, length);
+        this.signOffset = offset;
+        this.signRangeLen = length;
+        return this;
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtracting keeps a large length from overflowing into an accepted value.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", array length=" + array.length);
+        }
+    }
+
 
     @Override
     public boolean checkParam() throws HSMException {
@@ -71,8 +108,8 @@
 
     @Override
     public byte[] getCommand() {
-        int dataLen = data.length;
-        int signLen = signData.length;
+        int dataLen = dataRangeLen < 0 ? data.length : dataRangeLen;
+        int signLen = signRangeLen < 0 ? signData.length : signRangeLen;
 
         // 11 = tag byte plus five two-byte fields; e.g. no key, a 128-byte signature and 20 data
         // bytes give 159 bytes.
@@ -95,8 +132,8 @@
             }
         }
         // The signature is written before the data, the same order as their length fields.
-        buffer.put(signData);
-        buffer.put(data);
+        buffer.put(signData, signOffset, signLen);
+        buffer.put(data, dataOffset, dataLen);
 
         buffer.flip();
         byte[] returnByte = new byte[buffer.limit()];
